Voice messages give only one hint of how long they are: the small length label. Nothing in the voice row ties the size of the bubble to the recording, so a two-second reply and a minute-long message are hard to tell apart while scrolling.

Please make the voice bubble wider for longer recordings, on both incoming and outgoing rows. Growth should stop at a sensible share of the screen, so very long messages still fit on small phones. Messages without a known duration should keep the bubble size they have today, also when a row is reused.

When this row binds, it reads the duration from the attachment and uses it for the label: if the value is above zero, it is divided by 1000 with integer division and gets a quote mark. The bubble itself is never told about the duration. The lines that bind it contain no width call, and the only use of bubbleLayout near the tap handling is as the view handed to the player's onClick. Whatever width the bubble has therefore comes from its layout and content, not from the length of the recording.

The need is a visual cue that works at scrolling speed. A label has to be read, whereas a bar that is visibly longer is understood at a glance. The duration is already in hand at the top of bindContent, so the row has everything it needs, and the width belongs right where that value is fetched.

I want to set a minimum width on bubbleLayout rather than overwrite the width in its layout params. A minimum lets the content win when it needs more room, so nothing gets clipped, and it leaves the layout files in charge of the rest. Padding the label with spaces or stretching lengthView would also move things, but it would tie the effect to where the label sits in each of the two row layouts. The bubble is the thing the user sees, so the bubble is what should grow.

For the scale I prefer a share of the screen over fixed pixel or dp values. The shortest recording gets about a fifth of the shorter screen side and the longest gets half of it, which should leave room for the avatar and the other row parts on a narrow phone. Using the shorter side rather than the current width means the same message asks for the same minimum in portrait and landscape. Growth is linear and stops at sixty seconds; anything beyond that is simply long, and the label still gives the figure in whole seconds.

Take a screen whose shorter side is 1080 pixels and a recording of 3500 ms. Today the label's number is 3 and the bubble receives no width at all from the duration. With the new rule the share is 0.2 plus 0.3 times 3500/60000, which is 0.2175, so the minimum becomes 235 pixels after rounding. A 30000 ms recording gets 378 pixels. At 60000 ms the result is 540, and at 90000 ms it is also 540, because the duration is clamped before the division.

Reused rows are the case that can go wrong. If a view that showed a one-minute message is later bound to one without a duration, a minimum that is only ever raised would leave the second bubble stretched. So the width has to be updated on every bind, before the duration check, and a duration of zero or less has to bring back the original minimum. That original may not be zero if the layout declares one, so I read it once from the bubble before touching it and keep it. The larger of that value and the computed one is applied, so a minimum set in the layout is never undercut.

How that remembered value is stored matters more than it seems. Row base classes like this one often inflate and look up their views from the constructor, and a subclass field with an explicit initializer would be reset after the superclass constructor finishes. The neighbouring view fields have no initializers, and I follow that: a boxed Integer that starts out null means "not read yet" without needing a marker value such as minus one. The read happens at bind time, because by then bubbleLayout is probably assigned, whatever order the base class uses.

Nothing changes for the code that creates these rows. Both ChatAdapter and NimMessageAdapter build them with the context, message and adapter, and that constructor keeps its signature. The new helpers are private, so the class gains no new public surface. The comment at the top of the file should mention the width, since it summarises what the row renders.

Two things still have to be checked on a device. The voice icon should stay at the proper edge of a wide bubble, which depends on the gravity in the sent and received layouts. Reading a view's minimum width also requires API level 16, which the app's minimum probably meets already. Very short messages may look alike if the bubble's content is already wider than the computed minimum, and that is acceptable.

A test should bind one row several times and look at the bubble's minimum width. It should pin that 30 seconds gives more than 3.5 seconds, that 60 and 90 seconds give the same value, and that binding a zero duration after a long one returns exactly the minimum the layout started with. Running it for an incoming and an outgoing message would confirm that the direction plays no part in the width.

@@ -1,5 +1,6 @@
 /*
- * Renders a voice message bubble with a length label, an unread dot for incoming messages and a
+ * Renders a voice message bubble whose minimum width grows with the duration of the recording, up
+ * to a cap. The bubble comes with a length label, an unread dot for incoming messages and a
  * play icon. The icon is animated only when this row's own player is playing this message. Tapping
  * creates a NimChatRowVoicePlayClickListener and hands the click to it, and bindContent later
  * reads that listener's playMsgId and isPlaying fields to pick the icon. initViews updates
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 import com.netease.nimui.adapter.ChatAdapter;
 
 public class NimChatRowVoice extends NimChatRow {
+    /**
+     * Share of the shorter screen side that the bubble of the shortest recording takes at least.
+     */
+    private static final float MIN_BUBBLE_RATIO = 0.2f;
+    /**
+     * Share of the shorter screen side at which the bubble stops growing.
+     */
+    private static final float MAX_BUBBLE_RATIO = 0.5f;
+    /**
+     * Duration in milliseconds from which on the bubble has its full width.
+     */
+    private static final long FULL_WIDTH_DURATION = 60000L;
+
+    /**
+     * Minimum width the layout gave the bubble, null until the first bind. It has no initializer
+     * on purpose, since that would run after the super constructor and could discard the value.
+     */
+    private Integer layoutMinWidth;
     private TextView lengthView;
     private ImageView unreadIcon;
     private ImageView voiceIcon;
@@ -66,6 +86,9 @@
     public void bindContent() {
         attachment = (AudioAttachment) message.getAttachment();
         long duration = attachment.getDuration();
+
+        // Runs on every bind, so a reused row does not keep the width of its previous message.
+        updateBubbleWidth(duration);
 
         if (duration > 0) {
             // The duration is divided by 1000 with integer division and a quote mark is appended,
@@ -136,6 +159,35 @@
         voicePlayer = new NimChatRowVoicePlayClickListener(context, message, voiceIcon, unreadIcon, messageAdapter, isPrivate);
 
         voicePlayer.onClick(bubbleLayout);
+    }
+
+    /**
+     * Widens the bubble to match the duration, but never below the minimum set in the layout.
+     */
+    private void updateBubbleWidth(long duration) {
+        if (layoutMinWidth == null) {
+            layoutMinWidth = bubbleLayout.getMinimumWidth();
+        }
+
+        bubbleLayout.setMinimumWidth(Math.max(layoutMinWidth, getWidthForDuration(duration)));
+    }
+
+    /**
+     * Returns the wanted bubble width in pixels, or 0 when the duration is unknown.
+     */
+    private int getWidthForDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // The shorter side gives the same width in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        float progress = Math.min(duration, FULL_WIDTH_DURATION) / (float) FULL_WIDTH_DURATION;
+        float ratio = MIN_BUBBLE_RATIO + (MAX_BUBBLE_RATIO - MIN_BUBBLE_RATIO) * progress;
+
+        return Math.round(screenSide * ratio);
     }
 
     public void initViews() {
